When an order has no advance records, the advance detail screen leaves the space for the rows blank, which looks like a page that never loaded. It should say plainly that there are no records, but must not claim so when the request was unsuccessful.

The response callback calls initAdapter after every reply, successful or not, so that the rows match detailList. On the first call the adapter is attached to recyclerView, and on later ones it is only notified. Nothing there deals with a list that has no rows: the adapter simply draws none. Other order screens open this one with an order id, and an order without any advance is probably quite ordinary, so a user can land on an empty area with no explanation.

BaseQuickAdapter already supports an empty view that it shows in place of rows while its data is empty, so I hand it a small centred TextView before the adapter is attached. The alternative is a separate text view toggled beside the list, but that needs a layout change and a second check of the list size. The adapter makes that switch itself, including when a later reply brings rows and notifyDataSetChanged runs.

The case that needs care is an unsuccessful reply, since it also reaches initAdapter and can leave no rows. Saying there are no records then would be a false statement about the order. So after initAdapter returns, I set the view's visibility from the reply itself: visible when body is present and isSuccess() is true, gone otherwise. Doing it after the call matters, because the first call is what creates the view. Doing it on every reply also keeps an earlier outcome from lingering. A request that gets no reply at all does not pass through here, so it shows no message.

With a successful reply holding zero records, the list area is blank today and will read 暂无预支记录. With a reply whose body is null, it is blank today and stays blank. A successful reply with two records shows two rows in both cases. A test should pin down the first two, and also that the message is absent once there are rows.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -139,9 +140,18 @@
                 // This runs after every reply, successful or not, so the rows always match
                 // detailList once a response has come back.
                 initAdapter();
+                // An unsuccessful reply also ends with no rows, so only a successful one may claim
+                // that there are no records.
+                emptyView.setVisibility(body != null && body.isSuccess() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * Shown by the adapter in place of the rows while detailList is empty; created together with
+     * the adapter on the first reply.
+     */
+    private TextView emptyView;
 
     private void initAdapter() {
         if (adapter != null) {
@@ -186,6 +196,13 @@
                 }
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setText("暂无预支记录");
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.gray_666));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
     }
